The compressed socket wrapper never ends its zlib stream. When the sending side half-closes or closes the socket, the deflater's final block and trailer are never written, so the receiving side gets an unexpected end of ZLIB input instead of a clean end of stream. Each call to the stream getters also starts a new compressor or decompressor. A second call on the same socket therefore produces a second zlib header mid-stream, or loses bytes that were already read ahead. Every caller of a socket should get one continuous compressed stream per direction, ended properly by shutdownOutput and close.

Today `getOutputStream` returns `new DeflaterOutputStream(this.delegate.getOutputStream(), true)` on every call, and `getInputStream` returns `new InflaterInputStream(this.delegate.getInputStream())` on every call. The comments on both methods admit that each call makes a new stream, and the one on `getInputStream` adds that each stream has its own Inflater state and a caller "should take the stream once and keep it". Nothing in the class enforces that, and an ordinary `Socket` user would not expect it. With a plain socket, code that calls `getOutputStream()` in two places writes to the same byte stream both times.

The output side has the worse problem. `shutdownOutput` and `close` go straight to the delegate, and the class never finishes any deflater it hands out. The comment on `shutdownInput` says as much. A writer that does the natural thing, writing, flushing and then calling `shutdownOutput()` on the socket, leaves the zlib stream open on the wire. Take "hello" as an example. The sync flush sends the two-byte zlib header, a deflate block carrying those five bytes and the empty sync marker. It never sends a final block or the Adler-32 trailer. The peer's `InflaterInputStream` hands back the five bytes. Its next read hits the socket's end of stream while the inflater still needs input, and it throws an EOFException ("Unexpected end of ZLIB input stream") where a plain socket would have returned -1. The same happens when the writer simply closes the socket.

Calling `getOutputStream()` twice is also broken. The second DeflaterOutputStream writes another header and another independent deflate stream into the same connection. The peer's single inflater reads those bytes as continuation data and fails with a ZipException, or decodes garbage. On the input side, an InflaterInputStream reads ahead into its own buffer. A second fresh stream starts in the middle of the deflate data with no header and without the bytes the first one already consumed.

So the wanted behaviour has two parts. Each direction gets one compressed stream per socket. Half-closing or closing the output ends that stream properly. These belong together, because finishing "the" output stream only means something if the socket knows which stream that is. Keeping a reference to a single DeflaterOutputStream is what lets `shutdownOutput` and `close` reach it.

I hold the two streams in private fields, `inputStream` and `outputStream`, that start as null and are filled on first request. A private `streamLock` object guards them. I deliberately do not reuse the socket's own monitor. `close` is declared `synchronized`, and a separate lock keeps the getters from contending with the option setters that also synchronize on `this`. The lock order is always `this` first and then `streamLock`. `close` takes them in that order, and the getters take only `streamLock`, so they cannot deadlock.

One subtlety is that the getters must keep throwing what they throw today. `Socket.getInputStream` and `getOutputStream` fail on a closed, unconnected or shut-down socket, and a cached stream would hide that. So both getters still call the delegate's getter first, on every call, outside the lock, and only then create or return the cached compressed view. A socket whose output has been shut down still raises the delegate's SocketException from `getOutputStream`. The caller never receives a finished deflater that would fail later with "write beyond end of stream".

Finishing lives in one private helper, `finishOutput`. It reads the cached output stream under the lock. If a stream exists and the delegate is neither closed nor output-shutdown, it calls `finish()`, which deflates whatever is pending and writes the final block and trailer to the delegate's stream. The check against `isClosed()` and `isOutputShutdown()` matters for compatibility. Without it, calling `shutdownOutput()` after the delegate's output was shut down directly would fail inside `finish()` with a write error instead of the delegate's existing "already shutdown" exception. With the check, the helper writes nothing and the delegate reports exactly what it reports today. Finishing twice is harmless, because `DeflaterOutputStream.finish` does nothing once its deflater is finished. If the caller closed the compressed stream itself, the delegate socket is closed as a result and the helper skips it.

`shutdownOutput` becomes "finish, then half-close". `close` becomes "finish, then close" with the close in a `finally`, so the delegate is always closed even if writing the trailer fails, for example because the peer already reset the connection. In that case `close` now throws the write failure where before it would have returned quietly. That is the one caller-visible difference in exceptions, and it is honest: the trailer did not reach the peer. `shutdownInput` does not touch the output at all. I reword its comment so it no longer points at the deflater as an unfinished loose end.

I considered leaving the getters alone and keeping a list of every DeflaterOutputStream handed out, then finishing them all at shutdown. That preserves the one-stream-per-call shape, but finishing several independent zlib streams that were interleaved on one connection still produces data the peer cannot decode. The per-call shape is the bug, and a list would only dress it up. I also considered closing the compressed streams in `close` to release the native Inflater and Deflater memory early. Closing either view closes the delegate's socket stream, which closes the socket anyway, so it would work. I stay with the smaller step of finishing and leave native cleanup to the streams' own cleanup, as today.

Concurrency needs one caveat, and I record it on the helper. DeflaterOutputStream is not thread-safe. If one thread is still writing while another calls `shutdownOutput` or `close`, `finish()` races the writer. That was already unsafe for the stream itself, and a plain socket closed under a writer also leaves the writer failing. The lock only protects the creation of the fields, not use of the streams.

For the "hello" example under the new lines: the writer calls `getOutputStream()`, writes five bytes, flushes and calls `shutdownOutput()`. The flush sends the same bytes as before. `finishOutput` then sends the final empty block and the four-byte Adler-32 trailer, and the delegate is half-closed. The peer's inflater reaches its finished state after the trailer, so its read returns -1 instead of throwing. For the double-getter example: both `getOutputStream()` calls now return the same object. Only one header is written, and the peer decodes the concatenated writes as one stream.

The comments that the change makes false have to be corrected. The getter comments that promise a new stream per call are rewritten to describe the delegate check, the shared view and the finish on shutdown. The `shutdownInput` comment is reworded. The class header remains true as written.

A test should pin down several things. Two `getOutputStream()` calls, and likewise two `getInputStream()` calls, must return the same instance. After writing, flushing and calling `shutdownOutput()`, the peer reading through its own InflaterInputStream must get the bytes and then -1. The same must hold after `close()` in place of `shutdownOutput()`. A second `shutdownOutput()` must throw the delegate's SocketException and write nothing. `getOutputStream()` after `shutdownOutput()` must still throw. Closing a socket whose output was never requested must not write anything.

@@ -26,6 +26,15 @@
 public final class DelegatingSocket extends Socket {
     public final Socket delegate;
 
+    /** Guards the two compressed streams below, which are created on first use and then kept. */
+    private final Object streamLock = new Object();
+
+    /** The single inflating view of the delegate's input, or null until first requested. */
+    private InflaterInputStream inputStream;
+
+    /** The single deflating view of the delegate's output, or null until first requested. */
+    private DeflaterOutputStream outputStream;
+
     public DelegatingSocket(Socket delegate) {
         // A null delegate fails at once with a NullPointerException whose message is "delegate".
         Objects.requireNonNull(delegate, "delegate");
@@ -37,9 +46,18 @@
         this.delegate.bind(socketAddress);
     }
 
+    /**
+     * Finishes the compressed output first, if one was handed out and the delegate can still send,
+     * so the peer's inflater reaches the end of the zlib stream instead of an unexpected EOF. The
+     * delegate is closed even if finishing fails; that failure is then thrown.
+     */
     @Override // java.net.Socket
     public final synchronized void close() throws IOException {
-        this.delegate.close();
+        try {
+            finishOutput();
+        } finally {
+            this.delegate.close();
+        }
     }
 
     @Override // java.net.Socket
@@ -63,10 +81,18 @@
 
     @Override // java.net.Socket
     public final InputStream getInputStream() throws IOException {
-        // Each call makes a new InflaterInputStream with its own Inflater state, so a caller
-        // should take the stream once and keep it. The default Inflater expects zlib-wrapped data,
+        // The delegate is asked first on every call, so a closed, unconnected or input-shutdown
+        // socket still throws the delegate's own exception. The inflating view is created once and
+        // then returned again, because its Inflater holds decompression state and read-ahead bytes
+        // that a second, fresh stream would lose. The default Inflater expects zlib-wrapped data,
         // which matches what getOutputStream's default Deflater produces.
-        return new InflaterInputStream(this.delegate.getInputStream());
+        InputStream raw = this.delegate.getInputStream();
+        synchronized (this.streamLock) {
+            if (this.inputStream == null) {
+                this.inputStream = new InflaterInputStream(raw);
+            }
+            return this.inputStream;
+        }
     }
 
     @Override // java.net.Socket
@@ -96,10 +122,19 @@
 
     @Override // java.net.Socket
     public final OutputStream getOutputStream() throws IOException {
-        // A new DeflaterOutputStream is created on each call. With syncFlush set, flush() does
-        // sync-flush the deflater, so written bytes are pushed out on flush() as well as on
-        // finish() or close(). Closing it closes the delegate's stream too.
-        return new DeflaterOutputStream(this.delegate.getOutputStream(), true);
+        // The delegate is asked first on every call, so a closed, unconnected or output-shutdown
+        // socket still throws the delegate's own exception. One DeflaterOutputStream is created
+        // and then returned again, so all writers share one zlib stream with a single header.
+        // With syncFlush set, flush() does sync-flush the deflater, so written bytes are pushed
+        // out on flush() as well as on finish() or close(). shutdownOutput() and close() on this
+        // socket finish it. Closing the stream itself closes the delegate's stream too.
+        OutputStream raw = this.delegate.getOutputStream();
+        synchronized (this.streamLock) {
+            if (this.outputStream == null) {
+                this.outputStream = new DeflaterOutputStream(raw, true);
+            }
+            return this.outputStream;
+        }
     }
 
     @Override // java.net.Socket
@@ -239,16 +274,21 @@
     }
 
     /**
-     * Half-closes the delegate directly, without finishing any DeflaterOutputStream handed out
-     * earlier.
+     * Half-closes the delegate's input directly; the compressed output is left as it is.
      */
     @Override // java.net.Socket
     public final void shutdownInput() throws IOException {
         this.delegate.shutdownInput();
     }
 
+    /**
+     * Finishes the compressed output, if one was handed out, before half-closing the delegate, so
+     * the peer reads the zlib trailer and then a clean end of stream. If the delegate's output is
+     * already shut down or closed, nothing is written and the delegate reports the error as before.
+     */
     @Override // java.net.Socket
     public final void shutdownOutput() throws IOException {
+        finishOutput();
         this.delegate.shutdownOutput();
     }
 
@@ -267,4 +307,21 @@
     public final void connect(SocketAddress socketAddress, int i) throws IOException {
         this.delegate.connect(socketAddress, i);
     }
+
+    /**
+     * Writes the deflater's pending output, the final block and the zlib trailer to the delegate.
+     * Does nothing when no output stream was handed out, or when the delegate can no longer send.
+     * Finishing twice is harmless, as DeflaterOutputStream skips a finished deflater. A writer
+     * still using the stream on another thread must be stopped first, since the
+     * DeflaterOutputStream is not safe for concurrent use.
+     */
+    private void finishOutput() throws IOException {
+        DeflaterOutputStream out;
+        synchronized (this.streamLock) {
+            out = this.outputStream;
+        }
+        if (out != null && !this.delegate.isClosed() && !this.delegate.isOutputShutdown()) {
+            out.finish();
+        }
+    }
 }
